The list of resources a configuration was applied to shows each resource name and domain name as plain text. When the list is narrowed by a search, nothing in a row shows which part of it matched, so users have to compare similar machine names letter by letter.

Let the screen optionally give the list the text being searched for, and make every occurrence of it in the resource name and the domain name stand out, regardless of case. The marking must not be confused with the status colours. A screen that gives no such text must see the same rows as today.

Each row currently gets its two identifying texts by direct assignment: resName.text takes the item's resourceName and resDomain.text takes its domainName. Neither assignment looks at anything except the item, so the row has no means of showing why it is in the list. The adapter does receive filterParams, but according to the header comment that map is there for requesting the next page, not for drawing.

The need comes from the kind of data shown. Resource names in a managed network tend to share long prefixes and differ in a few characters, and the domain name is often the same for many rows. After a search, the useful information is where the text was found, and today the user has to find that by eye.

My first thought is to take the search text out of filterParams, since it is already in the constructor. I decide against it. The map is a HashMap of String to String with no indication of which entry, if any, is a free-text search, and other entries could well be identifiers or status codes. Highlighting an identifier that happens to occur inside a machine name would be misleading. The screen knows what the user typed, so it should hand that over explicitly as highlightText.

The new constructor parameter goes last and defaults to null. ConfigDetailExecStatusFragment creates the adapter with six positional arguments, and that call still compiles and means the same. A Kotlin default does not give Java code a shorter constructor, but Pagination.java only casts to the adapter type, so it is unaffected. The fragment still has to pass its search text before users see any marking. That is a separate step, and this adapter only has to make it possible.

The input needs a little care. Text from a search field can carry stray spaces at either end, and an empty query would match at every position. I therefore trim highlightText once when the adapter is built and turn an empty result into null. The resulting highlightQuery is either null or a non-empty string, which also guarantees that the search loop advances, because each pass continues from the end of the previous match. Spaces inside the query are kept.

For the marking itself I consider coloured text and bold text. Coloured text is a poor fit because the row already uses colour to carry the resource's status in the dot, and one more hue would look like another status. Bold depends on how the layout styles the two views, and would disappear if one of them were already bold. A background tint made from the view's own currentTextColor, at an alpha of 64 out of 255, avoids both problems: it brings in no new hue, and it follows the text colour if the theme changes it. No new colour resource is needed, and ColorUtils comes from the same androidx.core library as ContextCompat.

Suppose an item has the resourceName "SRV-DB-srv2" and the domainName "CORP", and the user searched for " srv ". Under the present lines, both views show plain text, and the adapter cannot be given the search text at all. Under the new lines, the query becomes "srv". The case-insensitive search finds it at index 0 and, continuing from index 3, again at index 7, so the tint covers 0 to 3 and 7 to 10. "CORP" contains no match, so it gets no span and appears as it does now.

With highlightText left out, or made only of spaces, highlightQuery is null and the value goes straight to textView.text, exactly as the two assignments do today. The same path handles a null value, so a missing domain name, if the model allows one, still just sets null. A row where neither text matches is also legitimate, because the server may well search fields that the row does not display. Such a row simply stays unmarked.

One detail in the loop is easy to get wrong. A span object can be attached to a SpannableString only once, and setting the same object again moves it. Each match therefore needs its own BackgroundColorSpan, otherwise only the last occurrence would remain tinted. I note this in a comment, since hoisting the span out of the loop looks like a harmless tidy-up. The matches do not overlap, so searching for "aa" in "aaa" marks the first two characters only.

A test should build a row with the query above and check that resName carries two background spans with the ranges 0 to 3 and 7 to 10, while its characters are still "SRV-DB-srv2". It should also check that resDomain has no such span. A second case should use the six-argument constructor and a third a query of spaces, both expecting no spans in either view. The header comment needs a sentence on the highlighting too, because it summarises what a row shows.

@@ -3,18 +3,23 @@
  * resource's own status as a coloured dot, next to the configuration's execution status on that
  * resource. It extends ListViewAdapter the same way the configuration list does. An empty
  * inherited PrimaryList yields one placeholder view chosen by isError. Rendering the fifteenth row
- * from the end asks the base class for the next page with filterParams.
+ * from the end asks the base class for the next page with filterParams. If the screen passes a
+ * highlightText, its matches in the resource name and the domain name are tinted.
  */
 package com.calvodex.desktopcentral.configurations.viewconfigurations.detail.adapter
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.calvodex.desktopcentral.Common.Adapters.ListViewAdapter
 import com.calvodex.desktopcentral.Common.Data.PageInfo
 import com.calvodex.desktopcentral.R
@@ -27,9 +32,47 @@
     url: String,
     private val isError: Boolean,
     pageInfo: PageInfo,
-    private val filterParams: HashMap<String, String>
+    private val filterParams: HashMap<String, String>,
+    highlightText: String? = null
 ) :
     ListViewAdapter<T>(context, configDetailExecStatusList, null, pageInfo, url, isError) {
+
+    companion object {
+        // Alpha, out of 255, of the tint behind a match. The text must stay readable on top of it.
+        private const val HIGHLIGHT_ALPHA = 64
+    }
+
+    // The text to mark in each row, or null when there is nothing to mark. It is never empty,
+    // because an empty text would match at every position.
+    private val highlightQuery: String? = highlightText?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Shows value in textView and tints every occurrence of highlightQuery in it, ignoring case.
+     * The tint is a translucent form of the view's own text colour, so that it cannot be mistaken
+     * for one of the status colours.
+     */
+    private fun showWithHighlight(textView: TextView, value: CharSequence?) {
+        if (value == null || highlightQuery == null) {
+            textView.text = value
+            return
+        }
+
+        val tint = ColorUtils.setAlphaComponent(textView.currentTextColor, HIGHLIGHT_ALPHA)
+        val highlighted = SpannableString(value)
+        var matchStart = value.indexOf(highlightQuery, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + highlightQuery.length
+            // Each match needs its own span, setting the same object again would only move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(tint),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = value.indexOf(highlightQuery, matchEnd, ignoreCase = true)
+        }
+        textView.text = highlighted
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
@@ -77,8 +120,8 @@
             )
         )
 
-        resName.text = configDetailExecStatusList[position].resourceName
-        resDomain.text = configDetailExecStatusList[position].domainName
+        showWithHighlight(resName, configDetailExecStatusList[position].resourceName)
+        showWithHighlight(resDomain, configDetailExecStatusList[position].domainName)
         resConfigStatusImg.setImageResource(configDetailExecStatusList[position].collectionStatus.statusImageId)
         resConfigStatus.text = configDetailExecStatusList[position].collectionStatus.displayValue
 
